The clock checks can print a verdict that no single pair of readings supports. Each one compares its starting time first with one new reading and then with another, so if the clock steps back between those two, the check still reports that time is moving forward, or that it stood still. The backwards case is the one these checks most need to get right. Every clock check should judge one interval, from its start to one later reading, and the outcome for given readings should be verifiable without waiting on the real clock. The three messages must keep their wording.

Each of the nine methods from checkClockA to checkClockI flips its bits in state, stores the wall clock in mytime, and then works through an if and an else-if. The first condition calls System.currentTimeMillis() and asks whether the result is less than mytime. The second calls it again and asks whether the result equals mytime. The final else takes whatever is left and prints that time is still moving forward. Once the first test fails, the verdict therefore rests on two different later readings, not one.

The chain reads like a three-way comparison of two numbers, where "not less and not equal" means greater. That only holds if both conditions see the same value. Here the first condition rules out "less" for one reading, and the second rules out "equal" for another. The else branch is left knowing that the second reading was not below mytime and that the third was not equal to it, which says nothing about whether the third was above or below.

A concrete case shows the damage. Suppose mytime is 1000, the next reading is 1000, and the clock is then adjusted so that the third reading is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". None of the three readings is above 1000, and the last is below it. Among those readings there is no pair for which that message would be right.

A second case goes wrong differently. With mytime at 1000, a second reading of 1005 and a third of 1000 after a small step back, the first test fails and the equality test succeeds, so the output is "Time stood still!". The clock moved forward and then returned, and the check has already seen the 1005 but drops it. These sequences are rare, but they involve the clock adjustments that the comment in checkClockA warns about, so they are the ones that matter here.

The fix is to take exactly one later reading and use it for both tests. In the first case the pair becomes 1000 and 1000, which gives "Time stood still!", and that is true of the interval measured. The step to 999 happens after the second reading, so it is outside what the check claims to judge. In the second case the pair is 1000 and 1005, and the message is that time moves forward. If the single later reading is 999 against 1000, the result is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, with both conditions reading it. That would be correct, but it would leave nine copies of the same chain, and the flaw is present in all nine because the chain is repeated. I prefer to put the comparison in one place, clockVerdict, which takes the earlier and the later reading and returns the message. Each check then keeps its own XOR and its own mytime, and prints what it gets back.

I considered having the shared method read the clock itself and print the result. That would make each check one line shorter, but the decision would still be tied to the real clock, and a backwards step cannot be arranged from a test without changing the system time. Passing both readings in makes the decision a plain function of two longs. Returning the text rather than printing it also means a test does not have to capture standard output to see the verdict.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. It would defeat the purpose here. These checks exist to notice the wall clock going backwards, and a source that is not supposed to do that would make the first message pointless. I stay with currentTimeMillis for both readings, and the remark in checkClockA about clock adjustments remains true.

The order of the readings matters. In every check mytime is assigned in its own statement before the println line runs, and the second call to currentTimeMillis happens while the arguments to clockVerdict are being evaluated. The value passed as earlier is therefore always read first. I keep mytime as a separate local rather than putting two identical calls in one argument list, because the sequence is then obvious without having to recall Java's evaluation order.

What a caller sees is almost unchanged. Each check still prints exactly one line, returns nothing, and uses one of the same three texts. The one shift in ordinary running is that the equality test now uses the reading taken for the first test, not a slightly later one. If the millisecond changes between what are now the second and third readings, the old chain says time moves forward, while the new code says it stood still. For the interval actually compared, that is the right answer.

The XOR on state in each method stays where it is and keeps its constant. It still runs before the clock is read, so whichever message comes out, the effect on state is the same as today. checkClockF and checkClockG both use 0x3f and still cancel each other. clockVerdict is static and does not touch state, so the shared comparison cannot add a hidden effect to the methods that call it.

Two comments in checkClockA would become false. One says that both tests call currentTimeMillis again and that the equality check uses a newer reading; the other says the stood-still message is printed when the third reading equals mytime. Neither has anything left to describe, so they go. The method's Javadoc speaks of comparing new readings in the plural, and it needs to say that there is a single later reading. The short remarks about going backwards and moving forward move with the branches they explain.

The edges of the comparison are simple. Equal values give the stood-still text, a later value one below the earlier gives the backwards text, and one above gives the forward text. The comparison uses < and == on longs rather than subtracting, so extreme values cannot overflow into the wrong branch. Equal readings do not prove that the clock never moved in between, only that both calls returned the same millisecond value, and I word the comment in that branch to say just that.

A test should pin the three outcomes of clockVerdict with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. I leave the method package-private so a test in the same package can call it. For the checks themselves, a test can only require that one of the three lines is printed, since the real clock decides which. Anything else that matches on these texts probably keeps working, because the wording is carried over character for character.

@@ -165,7 +165,24 @@
     }
 
     /**
-     * Reads the wall clock once into mytime and then compares new readings to it, printing one of
+     * Picks the message for two wall-clock readings, given in the order they were taken. Both tests
+     * use the same pair, so the answer always describes one interval.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            // clock has gone *backwards*
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // both readings returned the same millisecond value
+            return "Time stood still!";
+        }
+        // ok, time moving forward
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock into mytime, compares a single later reading to it and prints one of
      * three messages; nothing is returned.
      */
     void checkClockA() { // Clock checks
@@ -173,33 +190,13 @@
         // Wall-clock time, so a system clock adjustment between readings can make a later value
         // smaller.
         long mytime = System.currentTimeMillis();
-        // Both tests call currentTimeMillis again, so the equality check further down compares
-        // against a newer reading than this one.
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            // Printed when the third reading equals mytime, which happens when it falls in the
-            // same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(mytime, System.currentTimeMillis()));
     }
 
     void checkClockB() { // Clock checks
         state ^= 0x42;
         long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(mytime, System.currentTimeMillis()));
     }
 
     /**
@@ -209,43 +206,19 @@
     void checkClockC() { // Clock checks
         state ^= 0x3a;
         long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(mytime, System.currentTimeMillis()));
     }
 
     void checkClockD() { // Clock checks
         state ^= 0x3e;
         long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(mytime, System.currentTimeMillis()));
     }
 
     void checkClockE() { // Clock checks
         state ^= 0x22;
         long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(mytime, System.currentTimeMillis()));
     }
 
     /**
@@ -254,57 +227,25 @@
     void checkClockF() { // Clock checks
         state ^= 0x3f;
         long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(mytime, System.currentTimeMillis()));
     }
 
     void checkClockG() { // Clock checks
         state ^= 0x3f;
         long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(mytime, System.currentTimeMillis()));
     }
 
     void checkClockH() { // Clock checks
         state ^= 0x09;
         long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(mytime, System.currentTimeMillis()));
     }
 
     void checkClockI() { // Clock checks
         state ^= 0x57;
         long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(mytime, System.currentTimeMillis()));
     }
 
     /**
